The module's list of panel classes is incomplete. The documentation of getPanelClasses says the list holds this class and its subclasses from this package. But MesPmPfdcMainPanel extends MesPmPanel in this package and is not in the array. The suite builds its view of the module from this list, so the PFDC start panel is probably never registered for the module. The list should name every start panel subclass of the package, including the PFDC panel. All classes already listed must stay, in their current order. The comments should give the right count.

getPanelClasses is how this start panel, through MesModule, tells the suite which panel classes belong to the module. Today it returns a fixed array of eighteen class literals. The javadoc above it says what the array is meant to hold: this class and its subclasses from this package, plus panels from the booking, info, mde, overhead and fis packages.

The start panel subclasses of this package are known: MesPmPersonPanel, MesPmMachinePanel, MesPmMdePanel, MesPmFisPanel and MesPmPfdcMainPanel all extend MesPmPanel. The first four are in the array. MesPmPfdcMainPanel is not. So the method breaks the rule its own documentation states. Every other start panel of the package is reported, and the PFDC one is silently left out. Whatever the suite does with this list, such as registering panels, building navigation entries or resolving panels by class, it probably never does for the PFDC panel through this module. A lookup like getMDECollectionMainPanel, which searches the suite navigation, would then have nothing to find for that panel.

Nothing in the file suggests the omission is deliberate. The PFDC panel uses the same protected constructor path as its siblings and shares MODULE_RESOURCE in its title chain. The javadoc names no exception. The simplest reading is that the array was written by hand and not extended when the PFDC panel was added.

The fix is to add MesPmPfdcMainPanel.class to the array. It sits in the same package as MesPmPanel, so it needs no import. I place it at the end of the array instead of next to MesPmPersonPanel or MesPmMdePanel. The suite may build menus or tabs in the order the classes come back. Appending leaves every existing entry at its current index and changes only the length and the last element. Grouping it with its siblings would look tidier, but it would shift the position of every class after it. That is a visible change the task does not ask for.

I also consider finding the subclasses at runtime instead of listing them, for example by scanning the package. The file has nothing like that, the standard library offers no clean way to list subclasses, and it would change how the module reports itself. A literal entry fits the existing style and keeps the list explicit.

Two comments become false or incomplete and have to change with the array. The javadoc says "Eighteen classes are returned". That becomes nineteen, and I reword it so the subclass part says plainly that every start panel subclass of this package is included. The class header comment says the module reports "the panel classes it groups". I extend it to say that this list has to name every start panel subclass of the package. A future subclass then has a clear reminder to add itself. The rest of the header, about the icons, the collection panel lookup and the print helper, stays as it is.

Example values show the difference. Today getPanelClasses().length is 18. Index 0 is MesPmPanel.class and index 17 is FisKapAuslastungPanel.class, and no element equals MesPmPfdcMainPanel.class. After the change the length is 19 and indices 0 through 17 hold exactly the same classes. Index 18 is MesPmPfdcMainPanel.class. A check asking whether the returned array contains MesPmPfdcMainPanel.class goes from false to true.

The risk to existing callers is small. Code that iterates the array sees one more class. Code that indexes into the first eighteen positions sees what it sees today. getModuleResource, the constructors, the dialog icons, printTable and getMDECollectionMainPanel are untouched. So the many uses of WARNING_DIALOG_ICON, INFO_DIALOG_ICON and STOP_DIALOG_ICON, and the chained call through getMDECollectionMainPanel, behave as before. The one thing still to check is that the suite can handle MesPmPfdcMainPanel the same way as MesPmMdePanel or MesPmFisPanel, for example that it has the constructor the suite expects. Since it extends MesPmPanel like the others, that is probably so.

A test should pin down three things. The returned array contains MesPmPfdcMainPanel.class. Its length is 19. The first eighteen entries keep their current order. A stronger test asserts that every known MesPmPanel subclass in the package appears in the array, so the same drift is caught the next time a start panel is added.

@@ -2,7 +2,9 @@
  * Base start panel of the module and the link between the module and the suite. It supplies three
  * static dialog icons. It offers a lookup of the collection panel through the suite navigation and
  * a table print helper that picks a blocking or a background print. Through MesModule it reports
- * its resource id and the panel classes it groups. Subclasses build their title chains through the
+ * its resource id and the panel classes it groups; that list has to name every start panel
+ * subclass of this package, or the suite never learns of it. Subclasses build their title chains
+ * through the
  * protected constructor, and each level adds its own id through concatTitles.
  */
 package com.peldato.mes.pm.presentation.view;
@@ -77,14 +79,16 @@
 	}
 
 	/**
-	 * Eighteen classes are returned. The list includes this class and its subclasses from this
-	 * package, together with panels from the booking, info, mde, overhead and fis packages.
+	 * Nineteen classes are returned. The list includes this class and every start panel subclass
+	 * from this package (person, machine, mde, fis and pfdc), together with panels from the
+	 * booking, info, mde, overhead and fis packages. The pfdc panel comes last so that the
+	 * positions of the other entries stay as they were.
 	 */
 	public Class<?>[] getPanelClasses() {
 		return new Class[] { MesPmPanel.class, MesPmPersonPanel.class, ErfassungTabPanel.class, InfoPersonPanel.class,
 				TimeCaptureTabbedPanel.class, MesPmMachinePanel.class, GkKapContPanel.class, StatistikPanel.class,
 				InfoMaschPanel.class, MesPmMdePanel.class, MDESummaryPanel.class, MDECollectionMainPanel.class,
 				MDELogBookPanel.class, MDEAnalysisPanel.class, MesPmFisPanel.class, InfoAuftrContPanel.class,
-				FisFstandPanel.class, FisKapAuslastungPanel.class };
+				FisFstandPanel.class, FisKapAuslastungPanel.class, MesPmPfdcMainPanel.class };
 	}
 }
